The "mood diary" and AspirationList tabs in the member centre only ever show the member's first ten entries. Every request asks for page 1 with a page size of 10, and there is no way to reach anything older. A member with more entries than that cannot see them from this screen. Both tabs should load further entries when the member scrolls to the bottom, adding them under the rows already shown. Loading should stop once the server has nothing more to return. A tab click should still start again from the first page.

Today love() and mood() each build their request body with the member id and the literal arguments 1 and 10. I read those as page number and page size, since the DAOs' requestData takes them right after the member id and nothing else here varies them. The reply is stored as raw JSON in MyApplication. The matching handler then calls loveEager() or moodDiary(), which parse that JSON again. Each of those methods creates a fresh listlove or list, fills it with maps keyed "name", "time" and "img", and attaches a brand new adapter. So the list only ever holds the first ten rows. A member with 23 mood entries sees rows 1 to 10, and scrolling to the bottom does nothing.

The gap is the missing page state. Nothing remembers which page a tab last showed, and nothing asks for the next one. What I want is infinite-scroll paging. Clicking a tab keeps its current behaviour and loads page 1, replacing whatever the list held. Stopping on the last visible row asks for the next page. Its rows are appended to the existing list, and the existing adapter is told the data changed. Because the adapter is not replaced, the scroll position stays where the member left it.

For state I add a page-size constant so the 10 stops being a bare literal in two requests. I also add per-tab fields: the page last shown, the page most recently requested, and a last-page flag. The last-page flag is set when a reply brings fewer rows than a full page.

Two page counters are needed rather than one. If the request for page 2 fails, the handler shows the timeout toast or the server's message, and loveEager()/moodDiary() never run. If I bumped a single counter when starting the request, the next scroll would skip page 2 and ask for page 3. Instead, the shown page only advances inside the success path, so a failed page is simply retried on the next scroll.

To get the requested page through to the parse step, I considered two routes. One is passing it in the Message's arg1, which means touching all three cases of both handlers. The other is recording it in a field on the main thread before the worker starts. The worker itself needs the number too, for the request body. It gets it as a final parameter captured by the Runnable rather than by reading the field from the other thread.

The handlers then stay exactly as they are. loveEager() and moodDiary() keep their no-argument signatures and simply read the recorded request page. love() and mood() are public, so I keep them as they are. They become one-line calls to new overloads taking the page, which keeps the tab-click path in onClick untouched and still means "page 1".

The replace-or-append decision lives in loveEager() and moodDiary(). They append only when the requested page is above 1 and both the row list and its adapter already exist. Otherwise they behave as today: new list, divider height 0, new adapter.

Appending reuses the same list object that the adapter already reads directly: Adapter reads list and Adapterlove reads listlove, each through the outer field. So notifyDataSetChanged() is enough, and getCount() sees the longer list. After the loop, the shown page is set to the requested page. The last-page flag is computed as lists.size() < PAGESIZE.

The trigger is a scroll listener, not a "load more" footer. This screen has no footer views, and the lists are already plain ListViews with no paging UI. An OnScrollListener reacting to SCROLL_STATE_IDLE fits without layout changes.

One listener instance serves both lists and tells them apart by comparing the view with lv_personmood and lv_personlove. That avoids two near-identical anonymous classes. It fires only when several conditions hold together:
- the list has rows, so getCount() is above 0;
- getLastVisiblePosition() equals count minus 1;
- the tab is not already on its last page;
- no request is in flight.

For "in flight" I reuse the shared progressDialog. Every load shows it through ProgressDialog.show and every handler case dismisses it, so isShowing() is an exact busy flag without a second set of booleans to keep in sync. The dialog is also indeterminate and modal. So while a page is loading, the member cannot trigger another request or switch tabs, which rules out a late page-2 reply landing after a tab click reset to page 1.

Edge cases. First, a member with exactly ten entries: page 1 returns 10 rows, so the last-page flag stays false. Stopping at the bottom asks for page 2, which returns an empty list. Nothing is appended, the flag becomes true, and further scrolling is quiet. That costs one extra request, which seems acceptable. Second, a server that answers an out-of-range page with a non-success error code instead of an empty list would show that message as a toast each time the member stops at the bottom. I think that is probably not how the list endpoints behave, but it is worth checking. Third, the initial values (shown page 0, request page 1, flags false) only matter before the first tab click. At that point the lists are GONE and have no adapter, so the count-zero guard keeps the listener inert anyway.

Two walk-throughs. For mood, take a member with 23 diary entries. Clicking the tab calls mood(), which becomes mood(1): the request carries page 1 and size 10, ten rows show, the shown page becomes 1 and the flag stays false. Stopping on row 10 calls mood(2). The reply is appended, giving 20 rows, and the shown page becomes 2. The next stop calls mood(3), which returns 3 rows, so the list holds 23 and the flag becomes true. Under the present lines the same member would see 10 rows and nothing more.

For the aspiration tab, take a member with 4 entries. Page 1 returns 4 rows, 4 < 10 sets the flag, and scrolling never issues a second request. The visible result matches today's exactly.

Comments have to follow the code. The love() documentation says it sends "its fixed arguments 1 and 10", and the loveEager()/moodDiary() docs say they attach a new adapter. Both become false for later pages, so I rewrite them to describe the page argument and the replace-versus-append rule. The onClick comment about the list keeping its old adapter until the reply arrives remains true, because a tab click still loads page 1. The class header's claim that the list tabs fetch again on every click also still holds.

A test should pin down the following. Page 1 replaces the rows and attaches a new adapter. Page 2 appends to the same list object and keeps the same adapter instance. A short page sets the last-page flag, and after that the listener issues no request. A failed page-2 request leaves the shown page at 1, so the next scroll asks for page 2 again. The request body carries the page number and 10 as the size.

@@ -133,6 +133,24 @@
 	Display display;
 	Adapter adapter ;
 	Adapterlove adapterlove ;
+	/**
+	 * Rows asked for per list request. A tab click loads page 1 of its list; stopping on the last
+	 * row of a list asks for its next page.
+	 */
+	private static final int PAGESIZE = 10;
+	/**
+	 * Page last shown in each list tab, and the page the latest request for that tab asked for;
+	 * the shown page only advances when a reply is parsed, so a failed page is asked for again.
+	 */
+	private int moodPage = 0;
+	private int moodRequestPage = 1;
+	private int lovePage = 0;
+	private int loveRequestPage = 1;
+	/**
+	 * Set when a reply brings fewer than PAGESIZE rows, so scrolling further starts no request.
+	 */
+	private boolean moodLastPage = false;
+	private boolean loveLastPage = false;
 	
 	/**
 	 * Handles the personal data request started by personData(); runs on the main thread because
@@ -301,6 +319,30 @@
 		// Both lists are made non-focusable so they don't take focus when they become visible.
 		lv_personmood.setFocusable(false);
 		lv_personlove.setFocusable(false);
+		// Stopping on the last row of a list tab fetches that tab's next page, unless the last
+		// reply was shorter than a page or a request dialog is still showing.
+		AbsListView.OnScrollListener nextPageListener = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int count = view.getCount();
+				boolean loading = progressDialog != null && progressDialog.isShowing();
+				if (scrollState != SCROLL_STATE_IDLE || loading || count == 0
+						|| view.getLastVisiblePosition() != count - 1) {
+					return;
+				}
+				if (view == lv_personmood && !moodLastPage) {
+					mood(moodPage + 1);
+				} else if (view == lv_personlove && !loveLastPage) {
+					love(lovePage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
+		lv_personmood.setOnScrollListener(nextPageListener);
+		lv_personlove.setOnScrollListener(nextPageListener);
 		
 		ln_left.setVisibility(View.VISIBLE);
 		ln_right.setVisibility(View.VISIBLE);
@@ -428,10 +470,18 @@
 		}
 	
 		/**
-		 * Fetches the member's AspirationList entries off the main thread, sending its fixed
-		 * arguments 1 and 10 with the member id, and reports back through loveEagerHandler.
+		 * Fetches the first page of the member's AspirationList entries; a tab click calls this.
 		 */
 		public void love(){
+			love(1);
+		}
+
+		/**
+		 * Fetches one page of the member's AspirationList entries off the main thread, sending the
+		 * page number and PAGESIZE with the member id, and reports back through loveEagerHandler.
+		 */
+		public void love(final int page){
+			loveRequestPage = page;
 			progressDialog = ProgressDialog.show(this, "", "\u6b63\u5728\u83b7\u53d6\u6570\u636e...", true);
 			 new Thread(new Runnable() {
 	  				@Override
@@ -442,7 +492,7 @@
 	  	  					LoveEagerSelfListDao loveEagerToListDao = new LoveEagerSelfListDao();
 	  	  					// The DAO only builds the request body string; the post itself blocks
 	  	  					// this worker thread until the server replies.
-	  	  					String requestBody = loveEagerToListDao.requestData(myApplication.getMemberIdString(),1,10);
+	  	  					String requestBody = loveEagerToListDao.requestData(myApplication.getMemberIdString(),page,PAGESIZE);
 	  	  					String content = hUtil.httpPostData(Constant.PATHURL+Constant.LOVEEAGERLISTINTERFACE, requestBody);
 	  	  					AspirationListResponseObject aspirationListResponseObject = JsonParse.deSerializeAppRequest(content, AspirationListResponseObject.class);
 	  	                    // Constant.SUCCESS is the receiver of equals, so a missing error code
@@ -469,8 +519,9 @@
 			
 		/**
 		 * Reads the JSON stored by love(), turns each entry into a map with keys "name", "time"
-		 * and "img", and attaches a new Adapterlove; lists.size() assumes the reply carried a
-		 * list.
+		 * and "img". A reply for page 1 replaces listlove and attaches a new Adapterlove; a later
+		 * page is appended to listlove and the attached adapter is refreshed. lists.size() assumes
+		 * the reply carried a list.
 		 */
 		public void loveEager(){
 			MyApplication myApplication = (MyApplication) getApplication();
@@ -478,7 +529,10 @@
 			AspirationListResponseObject aspirationListResponseObject = JsonParse.deSerializeAppRequest(content, AspirationListResponseObject.class);
 			List<AspirationList>  lists = aspirationListResponseObject.getAspirationList();
 			
-			listlove = new ArrayList<Map<String, Object>>();
+			boolean append = loveRequestPage > 1 && listlove != null && adapterlove != null;
+			if (!append) {
+				listlove = new ArrayList<Map<String, Object>>();
+			}
 			for (int i = 0; i < lists.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", lists.get(i).getContent());
@@ -486,17 +540,32 @@
 				map.put("img", lists.get(i).getContentImg());
 				listlove.add(map);
 			}
-			// Divider height 0 removes the lines between rows.
-			lv_personlove.setDividerHeight(0);
-			adapterlove = new  Adapterlove(this); 
-			lv_personlove.setAdapter(adapterlove);
+			lovePage = loveRequestPage;
+			// A reply shorter than a page means there is nothing further to fetch.
+			loveLastPage = lists.size() < PAGESIZE;
+			if (append) {
+				adapterlove.notifyDataSetChanged();
+			} else {
+				// Divider height 0 removes the lines between rows.
+				lv_personlove.setDividerHeight(0);
+				adapterlove = new  Adapterlove(this); 
+				lv_personlove.setAdapter(adapterlove);
+			}
 		}
 		
 		/**
-		 * Same flow as love(), but for mood diary entries: the reply goes into MyApplication and
+		 * Fetches the first page of the member's mood diary entries; a tab click calls this.
+		 */
+		public void mood(){
+			mood(1);
+		}
+
+		/**
+		 * Same flow as love(int), but for mood diary entries: the reply goes into MyApplication and
 		 * moodDiaryHandler triggers moodDiary().
 		 */
-		public void mood(){
+		public void mood(final int page){
+			moodRequestPage = page;
 			progressDialog = ProgressDialog.show(this, "", "\u6b63\u5728\u83b7\u53d6\u6570\u636e...", true);
 			 new Thread(new Runnable() {
 	  				@Override
@@ -505,7 +574,7 @@
 	  						MyApplication myApplication = (MyApplication) getApplication();
 	  	  					HttpUtil hUtil = new HttpUtil();
 	  	  			        MoodDiaryselfListDao moodDiaryPageListDao = new MoodDiaryselfListDao();
-	  	  					String requestBody = moodDiaryPageListDao.requestData(myApplication.getMemberIdString(),1,10);
+	  	  					String requestBody = moodDiaryPageListDao.requestData(myApplication.getMemberIdString(),page,PAGESIZE);
 	  	  					String content = hUtil.httpPostData(Constant.PATHURL+Constant.MOODDIARYLISTINTERFACE, requestBody);
 	  	  					FeelingListResponseObject feelingListResponseObject = JsonParse.deSerializeAppRequest(content, FeelingListResponseObject.class);
 	  	                    if (Constant.SUCCESS.equals(feelingListResponseObject.getErrorCode())) {
@@ -529,15 +598,19 @@
 		
 		
 		/**
-		 * Builds list from the stored mood reply the same way loveEager() builds listlove, then
-		 * sets a new Adapter so the list re-reads the field.
+		 * Builds list from the stored mood reply the same way loveEager() builds listlove: page 1
+		 * sets a new Adapter so the list re-reads the field, a later page is appended and the
+		 * attached Adapter is refreshed.
 		 */
 		public void moodDiary(){
 			MyApplication myApplication = (MyApplication) getApplication();
 			String content = myApplication.getMooddiaryLiString();
 			System.out.println("-------------"+content);
 			FeelingListResponseObject feelingListResponseObject = JsonParse.deSerializeAppRequest(content, FeelingListResponseObject.class);
-			list = new ArrayList<Map<String,Object>>(); 
+			boolean append = moodRequestPage > 1 && list != null && adapter != null;
+			if (!append) {
+				list = new ArrayList<Map<String,Object>>(); 
+			}
 			List<FeelingList>  lists = feelingListResponseObject.getFeelingList();
 			for (int i = 0; i < lists.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -546,9 +619,15 @@
 				map.put("img", lists.get(i).getContentImg());
 				list.add(map);
 			}
-			lv_personmood.setDividerHeight(0);
-			adapter = new  Adapter(this); 
-			lv_personmood.setAdapter(adapter);
+			moodPage = moodRequestPage;
+			moodLastPage = lists.size() < PAGESIZE;
+			if (append) {
+				adapter.notifyDataSetChanged();
+			} else {
+				lv_personmood.setDividerHeight(0);
+				adapter = new  Adapter(this); 
+				lv_personmood.setAdapter(adapter);
+			}
 		}
 	
 		/**
